The correction tests only ever use unit 0, so nothing checks that the correction function looks at the dictations of the unit that was tapped. Errors recorded for another unit could wrongly open the correction screen, or a later clean dictation of another unit could wrongly hide a unit's errors, and the suite would still pass. Add a case that covers correction across two units. Also make every "nothing to correct" outcome check that the menu stays on top, not only the first one, so a screen opened by mistake cannot slip past.

The correction test works entirely with unit 0. It opens the function popup for unit 0 and picks row 3. First, with an empty database, it expects the no-errors toast and the menu still on top. Then it adds an error-bearing record followed by a later clean record and expects the toast again. Finally it adds a later record with an error and expects CorrectFragment for unit 0 at "2026-01-03 10:00:00". Every row it inserts has unit_idx 0. So the test would not notice if the lookup behind row 3 ignored unit_idx and simply took the latest dictation in the whole table.

The progress test's comment says that only the latest dictation of each unit counts. Correction probably follows the same per-unit rule, since both DictationRecord and DictationError carry unit_idx. That rule is what I want to pin down for correction as well.

The new case puts an error-bearing dictation in unit 1 at "2026-01-05 10:00:00" and opens correction for unit 0. Unit 0 has no records, so the expected result is the no-errors toast with the menu still on top. A table-wide lookup would instead find unit 1's error and open CorrectFragment. Next the case adds a later clean record for unit 0 at "2026-01-06 10:00:00" and opens correction for unit 1. That clean record is now the newest row in the table, but it belongs to unit 0. A per-unit lookup still finds unit 1's latest dictation with its error, so CorrectFragment should open with currentUnit.unitIndex 1 and dictateTime "2026-01-05 10:00:00". A lookup that ignored units would see the newer clean record and toast instead. The two checks catch the failure in both directions, which is why I chain them rather than writing two separate tests that set up almost the same rows.

The second gap is smaller. The first toast check in the existing test also asserts that the menu is still on top. The second one, after the clean record at "2026-01-02 10:00:00", checks only the toast text. If the code toasted and then opened CorrectFragment anyway, that second check would still pass. I want every no-errors outcome checked the same way: the toast text is prompt_no_errors and the top fragment is still a MainMenuFragment.

Since that pair of checks is now needed three times, I am putting it in a small helper next to addRecord and addError. The helper also resets the toast shadow after it asserts. The existing test already resets between the two toast cases, with a comment explaining that this keeps the next assertion from seeing the earlier toast. With the reset done by the helper, that explicit reset line and its comment go away, and the new test gets the same protection for free. The reset now runs right after the first check instead of just before the second popup. Only addRecord and addError run in between, and they raise no toasts, so the second check behaves the same. I considered leaving the explicit reset in place. That would mean two resets that look independent, and the helper's contract of "asserted, now clean" is easier to rely on.

No existing check becomes weaker. The first case keeps both its assertions through the helper. The second case gains the top-fragment assertion. The final CorrectFragment assertions stay as they are. The comment on the correction test still holds, because the toast still appears again for the error-free latest dictation.

On edge cases, the new test starts from an empty database because setUp clears DatabaseManager.instance and TestApp starts each test from its own data folder. Unit 1's record uses 3 right out of 5, which is consistent with there being an error. addError always writes word_idx 2 and answer "mik". That is fine here, since only the unit and the dictate time tie the error to its record. The times are later than any used elsewhere in the file, though the tests do not share data anyway.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * The correction function found nothing to correct: it toasted so and left the menu on top.
+     * The toast shadow is reset afterwards so that the next check sees only a new toast.
+     */
+    private void assertNoErrorsToast() {
+        assertEquals(activity.getString(R.string.prompt_no_errors), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof MainMenuFragment);
+        ShadowToast.reset();
+    }
+
+    /**
      * The unit titles come from the shipped syncword.dat, and the last two cells are settings and
      * progress, so the grid has five cells.
      */
@@ -219,17 +229,13 @@
     @Test
     public void correctionOpensOnlyWhenTheLatestDictationHasErrors() {
         pickFunction(openPopup(0), 3);
-        assertEquals(activity.getString(R.string.prompt_no_errors), ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof MainMenuFragment);
+        assertNoErrorsToast();
 
         addRecord(0, 4, "2026-01-01 10:00:00");
         addError(0, "2026-01-01 10:00:00");
         addRecord(0, 5, "2026-01-02 10:00:00");
-        // The toast shadow is reset so that the next assertion sees a new toast, not the first
-        // one.
-        ShadowToast.reset();
         pickFunction(openPopup(0), 3);
-        assertEquals(activity.getString(R.string.prompt_no_errors), ShadowToast.getTextOfLatestToast());
+        assertNoErrorsToast();
 
         addRecord(0, 4, "2026-01-03 10:00:00");
         addError(0, "2026-01-03 10:00:00");
@@ -237,6 +243,25 @@
         CorrectFragment correct = (CorrectFragment) top();
         assertEquals(0, correct.currentUnit.unitIndex);
         assertEquals("2026-01-03 10:00:00", correct.currentUnit.dictateTime);
+    }
+
+    /**
+     * Correction looks only at the tapped unit. An error in unit 1's latest dictation leaves unit 0
+     * with nothing to correct, and a later error-free dictation of unit 0 does not hide unit 1's
+     * errors, so unit 1 still opens CorrectFragment for its own latest time.
+     */
+    @Test
+    public void correctionLooksOnlyAtTheTappedUnit() {
+        addRecord(1, 3, "2026-01-05 10:00:00");
+        addError(1, "2026-01-05 10:00:00");
+        pickFunction(openPopup(0), 3);
+        assertNoErrorsToast();
+
+        addRecord(0, 5, "2026-01-06 10:00:00");
+        pickFunction(openPopup(1), 3);
+        CorrectFragment correct = (CorrectFragment) top();
+        assertEquals(1, correct.currentUnit.unitIndex);
+        assertEquals("2026-01-05 10:00:00", correct.currentUnit.dictateTime);
     }
 
     /**
